The decision tree settings panel can show one impurity metric while saving a different one. The stored metric may be missing, or it may not match either entry the drop-down offers. In both cases the drop-down shows the first entry or nothing at all. Pressing OK then writes the unmatched stored value back unchanged, or writes nothing usable. The panel should always save the metric it displays. A stored metric that is missing or unrecognised should be shown, and saved, as the first entry. Cancelling should still restore the original stored value untouched.

In initUI the panel reads TREE_IMPURITY_METRIC from the state into _currentHommogenityMetrixValue. It then asks the combo box to select the display name that ServerConstants.DTSettings.toHuman produces for that value. The combo box model was just built from the display names of TREE_IMPURITY_GINI and TREE_IMPURITY_ENTROPY, so it holds exactly two entries. After that, the only thing that changes _currentHommogenityMetrixValue is the action listener. processInput writes the field with no check, and its comment justifies that by saying the combo box offers only the two mapped entries.

That justification holds only for values that came through the combo box. The starting value never passes through it. It is whatever the state held.

The combo box is not editable, and the standard JComboBox.setSelectedItem behaves differently for non-editable boxes. Given a non-null object that equals no element of the model, it returns without changing the selection. A freshly built DefaultComboBoxModel already has its first element selected, so the box keeps showing the Gini display name. Given null, it clears the selection and the box shows a blank. In neither case does anything correct _currentHommogenityMetrixValue, because the listener is added afterwards and would not fire in the first case anyway.

Take two examples. If the state has no metric, the value is null, and toHuman(null) probably yields null. The box shows nothing, and OK writes null as the impurity metric. If the state holds some algorithm name other than the two mapped ones, the box probably shows the Gini entry. The user sees Gini and presses OK. The unknown name is written back, not the metric the user believed was chosen. The value shown and the value saved disagree, and nothing tells the user.

The fix is that the starting value must be one the box can display, and processInput must never write a value the box cannot display. For the first point, I decide in initUI whether the stored value maps to one of the model's entries. If it does, the behaviour stays as it is today: the field keeps the stored algorithm name and the box selects its display name. If it does not, the box selects the first entry, and the field takes toAlgorithm of that entry. That is the same conversion the listener applies when the user picks it.

I choose the first entry as the fallback because the box already shows it for an unknown non-null value today. For that case the visible behaviour of the dialog does not change, and only the saved value comes into line with it. For the null case the box stops being blank.

To decide whether a value maps, I add a small private helper. It returns the model entry whose text equals toHuman of an algorithm value, or null when the value is null or maps to nothing in _hommogenityMetrix. It checks null first, so toHuman is never called with null. It walks the model, not a hard-coded pair of names, so it stays correct if a third metric entry is ever added to the model.

The comparison uses equals against the model elements. That is the same test setSelectedItem uses, so the helper's answer matches whether the selection would actually take.

The backup needs care. Today it is set from _currentHommogenityMetrixValue after the selection, which was simply the stored value. Now that the field may be replaced by a fallback, the backup must be taken from the raw stored value. A cancel must restore the state exactly as it was, including a missing or unknown metric, and must not quietly save the fallback. So I read the stored value into a local variable, save the backup from it first, and only then work out the current value.

The listener gets one small change for the same reason. If an action event arrives with no selection, it keeps the last mapped value instead of running toAlgorithm on null. With the initUI fallback the box should always have a selection, but the field must never fall back to an unmapped value through this path either.

processInput gets a final safeguard rather than a validation error. If the current value does not map, it is replaced by toAlgorithm of the selected entry, or of the first entry when nothing is selected. The metric is then written. I do not reject the input, because the user cannot type a metric and so has nothing to correct. There is also no message key for an invalid metric, and I do not want to invent one.

The order of processInput stays the same. setCommonPerformanceOption runs first, and the metric is written before the numeric checks. So the comment saying a depth of 25 leaves only the metric updated remains true. The comment that claimed the metric needs no check is rewritten to say what actually happens.

Several comments become false and need mending: the class header, the javadoc on _currentHommogenityMetrixValue, the comment above the initial selection, the backup comment, and the listener comment. The listener comment said processInput sends whatever the field holds, and that is no longer so. A new metric entry still needs both a toHuman and a toAlgorithm mapping that round-trip, and probably ServerConstants already provides that for the two existing names. The listener has depended on this all along.

A test should pin down four cases: a state with TREE_IMPURITY_ENTROPY keeps Entropy selected, writes it back unchanged, and backs it up unchanged; a state with no metric shows the first entry, writes the algorithm form of that entry, and backs up null; a state with an unknown name shows and writes the first entry while the backup holds the unknown name; and after the user picks Entropy, processInput writes TREE_IMPURITY_ENTROPY, assuming the round trip holds.

@@ -3,7 +3,10 @@
  * maximum depth, minimum record counts and percentages for nodes and splits, and, on a 12.2 or
  * later database, maximum supervised bins. The constructor builds the Swing components and their
  * GroupLayout, then initUI reads each setting from the panel state, saves it as a backup value and
- * shows it. A combo box listener keeps the chosen metric in its algorithm form. processInput
+ * shows it. A stored impurity metric that is missing or matches no combo box entry is replaced by
+ * the first entry, so the metric written back is always the one shown; the backup keeps the
+ * stored value as read. A combo box listener keeps the chosen metric in its algorithm form.
+ * processInput
  * writes the metric and each checked number back and stops at the first value that fails its range
  * check. A database version flag set once in initUI decides both whether the supervised bins row
  * is shown and whether processInput reads it.
@@ -331,7 +334,9 @@
 	  private DefaultComboBoxModel _hommogenityMetrix;
 	  /**
 	   * Holds the metric in algorithm form, not display form. It starts as the value stored in the
-	   * state and changes only through the combo box listener.
+	   * state when that value maps to a combo box entry, and otherwise as the algorithm form of the
+	   * first entry. After that it changes through the combo box listener, and processInput resets
+	   * it from the selection if it ever holds a value that maps to no entry.
 	   */
 	  private String _currentHommogenityMetrixValue;
 
@@ -365,27 +370,44 @@
 
 		    jComboBoxHomogenity.setModel(_hommogenityMetrix);
 
-		    _currentHommogenityMetrixValue = state
+		    String storedMetric = state
 		        .getModelSettingStringValue("TREE_IMPURITY_METRIC");
 
+		    // The backup is the algorithm-form value exactly as read from the state, saved before
+		    // the fallback below and before the user can change anything, so restoring it leaves a
+		    // missing or unknown metric as it was.
+		    state.setBackupValue("TREE_IMPURITY_METRIC", storedMetric);
+
+		    // A non-editable combo box ignores setSelectedItem for a name it does not hold and
+		    // clears the selection for null. A missing or unknown stored metric would then leave
+		    // the box showing the first entry or nothing while the raw value was written back, so
+		    // such a value is replaced by the first entry in both the box and the current value.
+		    String storedEntry = findHommogenityMetrixEntry(storedMetric);
+		    if (storedEntry != null) {
+		      _currentHommogenityMetrixValue = storedMetric;
+		    } else {
+		      storedEntry = (String) _hommogenityMetrix.getElementAt(0);
+		      _currentHommogenityMetrixValue = ServerConstants.DTSettings
+		          .toAlgorithm(storedEntry);
+		    }
+
 		    // This runs before the listener is added, so the initial selection fires nothing into
-		    // it. _currentHommogenityMetrixValue therefore keeps the raw state value until the
+		    // it. _currentHommogenityMetrixValue therefore keeps the value set above until the
 		    // user picks an entry.
-		    jComboBoxHomogenity.setSelectedItem(ServerConstants.DTSettings
-		        .toHuman(this._currentHommogenityMetrixValue));
-
-		    // The backup is the algorithm-form value read from the state, saved before the user
-		    // can change anything.
-		    state.setBackupValue("TREE_IMPURITY_METRIC",
-		        this._currentHommogenityMetrixValue);
+		    jComboBoxHomogenity.setSelectedItem(storedEntry);
 
 		    // Each action event turns the selected display name back into algorithm form.
-		    // processInput sends whatever this field holds, so a new metric entry needs both a
-		    // toHuman and a toAlgorithm mapping.
+		    // processInput sends this field once it maps to an entry, so a new metric entry needs
+		    // both a toHuman and a toAlgorithm mapping.
 		    this.jComboBoxHomogenity.addActionListener(new ActionListener() {
 		      public void actionPerformed(ActionEvent e) {
-		        _currentHommogenityMetrixValue = ServerConstants.DTSettings
-		            .toAlgorithm((String) jComboBoxHomogenity.getSelectedItem());
+		        // An event with no selection keeps the last mapped value instead of turning null
+		        // into an algorithm name.
+		        Object selected = jComboBoxHomogenity.getSelectedItem();
+		        if (selected != null) {
+		          _currentHommogenityMetrixValue = ServerConstants.DTSettings
+		              .toAlgorithm((String) selected);
+		        }
 		      }
 		    });
 		    // Max Depth
@@ -501,6 +523,28 @@
 		  }
 
 	  /**
+	   * Returns the combo box entry that shows the given algorithm-form metric, or null when the
+	   * value is null or its display name is not one of the entries in _hommogenityMetrix. The
+	   * test uses equals, as setSelectedItem does, so a non-null result can always be selected.
+	   */
+	  private String findHommogenityMetrixEntry(String algorithmValue) {
+	    if (algorithmValue == null) {
+	      return null;
+	    }
+	    String human = ServerConstants.DTSettings.toHuman(algorithmValue);
+	    if (human == null) {
+	      return null;
+	    }
+	    for (int i = 0; i < _hommogenityMetrix.getSize(); i++) {
+	      Object entry = _hommogenityMetrix.getElementAt(i);
+	      if (human.equals(entry)) {
+	        return (String) entry;
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
 	   * Writes the settings back in screen order. On the first invalid value it sets a validation
 	   * error and returns, leaving every setting already written changed and every later one
 	   * untouched. For example, a maximum depth of 25 leaves only the metric updated.
@@ -512,8 +556,17 @@
 	    // later value fails validation.
 	    state.setCommonPerformanceOption();
 
-	    // The metric is written without any check, because the combo box offers only the two
-	    // mapped entries.
+	    // The metric never causes a validation error, since the user cannot type one. A current
+	    // value that maps to no entry is replaced by the selected entry, or by the first entry
+	    // when nothing is selected, so the value written is always one the box can show.
+	    if (findHommogenityMetrixEntry(_currentHommogenityMetrixValue) == null) {
+	      Object selected = jComboBoxHomogenity.getSelectedItem();
+	      if (selected == null) {
+	        selected = _hommogenityMetrix.getElementAt(0);
+	      }
+	      _currentHommogenityMetrixValue = ServerConstants.DTSettings
+	          .toAlgorithm((String) selected);
+	    }
 	    setObjectValue("TREE_IMPURITY_METRIC",
 	        _currentHommogenityMetrixValue);
 
